Once the console has written its settings copy into the data folder, it never reads that file again until the data folder itself changes. If someone edits the copy by hand, or a second console shares the same data folder, the running console keeps serving its old values. Worse, its next write stores those old values over the file and silently throws the other changes away. The console should notice when the settings file changes on disk, pick up the new contents, and merge a write onto the current file rather than a stale one.

Today the static `get()` keeps one instance per data file. It builds a new instance only when `current` is null or when the `console.data` property points somewhere else. `load()` runs once per instance: it reads the data file if it exists, or the shipped settings.properties if it does not, straight into `props`. From then on every `get(key)`, `keys(prefix)` and `set(key, value)` works on that in-memory copy, and `save()` writes the whole of `props` back through a temporary file and a rename. Nothing ever compares the in-memory state with what is on disk.

That gives two faults. A change made to the file while the console runs is invisible, because `get()` hands back the same instance. A change made to the file is also destroyed by the next `set`, because `save()` stores the complete stale `props`. Say the copy holds `console.host=alpha` and someone edits it to `console.host=beta`. The console still answers `alpha`. When the user then saves a preference, `set("preference.x", "1")` writes a file with `console.host=alpha` and `preference.x=1`, and `beta` is gone. The caller already re-fetches through `ConsoleSettings.get()` and rebuilds its configuration whenever that returns a different instance, so the natural checkpoint for noticing a change already exists.

I want the instance to remember the state of the data file at the moment it read it, using `lastModified()` and `length()`. A small check then tells whether the file has been written, created or deleted since. `get()` treats a changed file like a changed folder: it builds and loads a fresh instance. Because the caller compares instances, it rebuilds its configuration from the new values with no change on its side. `set()` first rereads the file when it has changed, then applies its one entry and saves. A write from the console then changes only the key it was asked to change, and keeps everything else as the file has it now.

The class also has to recognise its own writes. Otherwise every `save()` would leave the instance looking out of date, and the next `get()` would reload for nothing. So `save()` records the file's new time and length after the rename succeeds.

I prefer time plus length over a content hash or over rereading and comparing properties. Both of those would mean reading the whole file on every `ConsoleSettings.get()`, and that call happens on every configuration access. Two `stat` calls are cheap. The weakness is timestamp resolution. On a filesystem with one-second timestamps, an outside edit within the same second as the last read, and with exactly the same length, goes unnoticed. Adding the length narrows that window a lot, and I accept what remains. A file watcher thread would be heavier than this class deserves and would still need the same merge-on-write step.

Reading needs a small restructure. `load()` currently throws `IllegalStateException` for an unreadable file. That suits the static `get()`, but `set()` is declared to throw `IOException`, and a failed reread during a write should surface that way. So I move the actual reading into a method that throws `IOException`. `load()` becomes a thin wrapper that keeps today's message, "Cannot read the console settings: ", and today's exception. The missing-resource case still throws the same `IllegalStateException` with the same text from either path.

The new reading method loads into a fresh `Properties` and only then replaces the contents of `props`. If a reread fails halfway, the instance keeps its previous entries instead of being left empty or partial. `props` stays `final` because callers and the other methods rely on that one object. Clearing it and adding everything from the freshly loaded set also drops keys that the outside edit removed, which a plain load on top would not do.

I take the time and length before opening the file, not after. If the file is written while I am reading it, the worst case is that I read the newer content under the older stamp, and the next check triggers one extra reload. The other order could store a stamp for content I never read, and the change would be missed for good.

A missing data file needs care. `lastModified()` and `length()` both return 0 for a file that does not exist, so an instance that read the shipped settings holds 0 and 0. It stays current until a data file appears, whether our own `save()` creates it or another console does. If the copy is deleted from outside while the console runs, the stamp no longer matches and the shipped defaults are read again. That matches what a restart would do today with no copy in the folder. A `set` in that state then starts a new copy from the defaults, which is also the existing first-write behaviour.

Locking has to stay simple. `get()` is synchronized on the class and calls the staleness check, which reads the stamp fields. I make that check synchronized on the instance so the fields written in `save()` under the instance lock are seen. The order is always class lock then instance lock, and `set()` never takes the class lock, so no cycle appears. An older instance that a caller still holds can go on calling `set`. Since `set` rereads when needed, such a write still merges onto the current file. `get()` then sees a stamp that matches whichever instance made the write.

Callers see no new names and no new exceptions from `get`, `keys` or `set` beyond what a reread of the file may throw as `IOException`. The stored format is untouched: the same properties file and the same store comment. The class comment and the comments on `get()` and `set()` need to state the reload and merge behaviour, since their present wording says the copy is only reread when the folder changes.

A test should cover these cases. Write a data file into a temporary folder set as `console.data` and call `get()`. Rewrite the file with a different `console.host` and a different length, and check that `get()` returns a new instance with the new value. Call `set` on the old instance and check that the file then holds both the hand edit and the new key. Check that two successive `get()` calls after a `set` return the same instance. Delete the file and check that the shipped defaults come back.

@@ -16,7 +16,9 @@
  * The console's settings file: a properties file that ships with the console next to this class
  * (settings.properties). The first write copies the whole settings into the data folder
  * (system property console.data, file jmc-settings.properties); from then on the copy is read, so
- * changes persist across a restart.
+ * changes persist across a restart. The copy is read again when it changes on disk (edited by hand
+ * or by another console sharing the data folder), and a write first takes up such changes instead of
+ * overwriting them.
  */
 final class ConsoleSettings {
 
@@ -27,14 +29,21 @@
     private final File dataFile;
     private final Properties props = new Properties();
 
+    /** lastModified and length of the data file when it was last read or written (0 if absent). */
+    private long stampTime;
+    private long stampLength;
+
     private ConsoleSettings(File dataFile) {
         this.dataFile = dataFile;
     }
 
-    /** The settings of the current data folder (reloaded when the folder changes). */
+    /**
+     * The settings of the current data folder (reloaded when the folder changes or when its settings
+     * file was changed on disk since it was read).
+     */
     static synchronized ConsoleSettings get() {
         File file = new File(System.getProperty("console.data", "target/servers"), DATA_FILE);
-        if (current == null || !current.dataFile.equals(file)) {
+        if (current == null || !current.dataFile.equals(file) || current.changedOnDisk()) {
             ConsoleSettings settings = new ConsoleSettings(file);
             settings.load();
             current = settings;
@@ -44,28 +53,54 @@
 
     private void load() {
         try {
-            InputStream in = dataFile.isFile()
-                    ? new FileInputStream(dataFile)
-                    : ConsoleSettings.class.getResourceAsStream("settings.properties");
-            if (in == null) {
-                throw new IllegalStateException("The console's settings.properties is missing");
-            }
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
+            read();
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the console settings: " + e);
         }
+    }
+
+    /**
+     * Replaces the entries with the data file's (or, while there is none, the shipped settings') and
+     * notes the data file's state, so that later changes to it are recognised.
+     */
+    private void read() throws IOException {
+        long time = dataFile.lastModified();
+        long length = dataFile.length();
+        InputStream in = dataFile.isFile()
+                ? new FileInputStream(dataFile)
+                : ConsoleSettings.class.getResourceAsStream("settings.properties");
+        if (in == null) {
+            throw new IllegalStateException("The console's settings.properties is missing");
+        }
+        Properties loaded = new Properties();
+        try {
+            loaded.load(in);
+        } finally {
+            in.close();
+        }
+        props.clear();
+        props.putAll(loaded);
+        stampTime = time;
+        stampLength = length;
+    }
+
+    /** Whether the data file was written, created or deleted by someone else since it was read. */
+    private synchronized boolean changedOnDisk() {
+        return dataFile.lastModified() != stampTime || dataFile.length() != stampLength;
     }
 
     synchronized String get(String key) {
         return props.getProperty(key);
     }
 
-    /** Sets (or, for a null value, removes) one entry and writes the settings to the data folder. */
+    /**
+     * Sets (or, for a null value, removes) one entry and writes the settings to the data folder. If the
+     * data file was changed on disk since it was read, it is read again first, so those changes stay.
+     */
     synchronized void set(String key, String value) throws IOException {
+        if (changedOnDisk()) {
+            read();
+        }
         if (value == null) {
             props.remove(key);
         } else {
@@ -106,5 +141,7 @@
                 throw new IOException("Cannot write " + dataFile);
             }
         }
+        stampTime = dataFile.lastModified();
+        stampLength = dataFile.length();
     }
 }
